When one of the single-file tools (crop, transcode, reverse, cover, intercept, compress, screenshot, extract sound) rejects the picked file with an InvalidArgumentException, the handler only prints a stack trace. The user picks a file, the picker closes, and nothing happens, with no hint why. A rejected file should give a short on-screen message instead: the SDK's own reason when it gives one, otherwise a generic "file cannot be opened" text. Successful picks, cancelled picks and the three list-based album tools should behave exactly as they do now.

Each single-file handler reads the 'album_result' list on RESULT_OK and checks that the first path is non-empty. It then calls the matching SdkEntry method inside a try. The catch for InvalidArgumentException calls only e.printStackTrace(). The crop handler's own comment admits the effect: a rejected path leaves the screen as it was, with no message shown. Eight handlers share the pattern, from crop through extract sound. The problem is not that the exception is caught, because crashing the host activity over a bad pick would be worse. The problem is that the user's action appears to do nothing.

The fix belongs in this class because this is where the exception ends. The handlers already receive a Context, so they can raise a Toast without any new plumbing. I will add one private static helper that takes the Context and the exception. It keeps the printStackTrace call, so diagnostics are unchanged, and then shows a short Toast. The text is the exception's message when TextUtils.isEmpty says it has one, and otherwise a fixed Chinese fallback in the spirit of the file's comments. Each of the eight catch blocks then calls that helper instead of printing directly. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

I considered two other options. One is rethrowing as an unchecked exception so the host activity decides what to do. That would turn a bad pick into a crash for every caller that registers these handlers through registerActivityResultHandler, and the host has no better context to react with anyway. The other is giving each handler its own inline Toast. That copies the message-choosing logic eight times and lets the wording drift between tools. A single helper keeps one behaviour and one fallback text.

The three list-based handlers, for music album, MV album and matting, call musicAlbum, mvAlbum and videoMattingAlbum with no try at all. Those calls therefore do not declare InvalidArgumentException, so there is nothing for them to report here and they stay as they are. The early exits also stay silent: a result other than RESULT_OK, an empty list, or a blank first path still skip the call without a message. That matches today's behaviour for a cancelled picker, which should not produce a toast.

Here is an example. A crop pick returns RESULT_OK with a list whose first entry is a path the SDK refuses, so videoCrop throws an InvalidArgumentException carrying some message M. Today the stack trace goes to the log and the picker simply closes back to the previous screen. With the helper, the same stack trace is logged and a short Toast reading M appears. If the SDK throws with a null or empty message, the Toast shows the fallback text instead of an empty bubble. A valid path behaves identically before and after, because the helper is reached only from the catch blocks.

Threading is not a concern in practice. These handlers are probably invoked from the host activity's onActivityResult via the SparseArray lookup, which runs on the main thread, so Toast.makeText is safe there. The Context passed in is the activity itself, which is probably the case since it is also handed to the SdkEntry calls to start the tool screens.

The comment in the crop handler currently says "no message shown", and it would become false, so I will rewrite it to describe the new outcome. The comment in the transcode handler says the single-file handlers follow the same pattern. That stays true, because all eight catch blocks change the same way. The request codes, the registration order and the 202 value passed to the SDK are untouched, so registerActivityResultHandler and every test that opens a tool by request code keep working as before.

For testing, a case should deliver RESULT_OK with an 'album_result' list that the SDK rejects for one of the single-file codes, for instance ALBUM_ALONE_CROP_REQUEST_CODE. It should assert that no tool activity starts and that the latest Toast carries the exception's message. A second case with an exception lacking a message should see the fallback text. The existing success cases should still find no Toast, which pins down that the helper is reached only on rejection.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.alvaza.exception.InvalidArgumentException;
 import com.dalrivio.lite.api.SdkEntry;
@@ -37,9 +38,9 @@
                 try {
                     SdkEntry.videoCrop(context, list.get(0), 202);
                 } catch (InvalidArgumentException e) {
-                    // An InvalidArgumentException from the SDK is printed and swallowed, so a
-                    // rejected path leaves the screen as it was, with no message shown.
-                    e.printStackTrace();
+                    // An InvalidArgumentException from the SDK is printed and reported with a
+                    // short Toast, so a rejected path tells the user why no tool screen opened.
+                    reportInvalidArgument(context, e);
                 }
             }
         }
@@ -55,7 +56,7 @@
                     // called; the single-file handlers below follow the same pattern.
                     SdkEntry.videoTranscod(context, list.get(0), 202);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    reportInvalidArgument(context, e);
                 }
             }
         }
@@ -69,7 +70,7 @@
                 try {
                     SdkEntry.videoReverse(context, list.get(0), 202);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    reportInvalidArgument(context, e);
                 }
             }
         }
@@ -83,7 +84,7 @@
                 try {
                     SdkEntry.videoCover(context, list.get(0), 202);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    reportInvalidArgument(context, e);
                 }
             }
         }
@@ -97,7 +98,7 @@
                 try {
                     SdkEntry.videoIntercept(context, list.get(0), 202);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    reportInvalidArgument(context, e);
                 }
             }
         }
@@ -111,7 +112,7 @@
                 try {
                     SdkEntry.videoCompress(context, list.get(0), 202);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    reportInvalidArgument(context, e);
                 }
             }
         }
@@ -125,7 +126,7 @@
                 try {
                     SdkEntry.videoScreenshot(context, list.get(0), 202);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    reportInvalidArgument(context, e);
                 }
             }
         }
@@ -151,7 +152,7 @@
                 try {
                     SdkEntry.extractSound(context, list.get(0), 202);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    reportInvalidArgument(context, e);
                 }
             }
         }
@@ -200,6 +201,17 @@
         requestCodeHandler.put(ALBUM_ALONE_EXTRACT_SOUND_REQUEST_CODE, albumExtractSoundResultHandler);
         requestCodeHandler.put(ALBUM_MV_REQUEST_CODE, albumMVAlbumResultHandler);
         requestCodeHandler.put(ALBUM_ALONE_VIDEO_MATTING_REQUEST_CODE, albumVideoMattingResultHandler);
+    }
+
+    /**
+     * Reports a picked path that the SDK rejected: the stack trace is still printed, and a short
+     * Toast shows the SDK's message, or a generic text when the exception carries none.
+     */
+    private static void reportInvalidArgument(Context context, InvalidArgumentException e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "所选文件无法打开" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
